Asking for the mall again while it is already open, directly or through the route, stacks another mall on top, so users must close it several times. A mall also stays stuck if the host supplies a different layout before it is closed, and destroying the helper leaves it on screen. We want at most one open mall per helper. Asking again for the same layout, room and app key should bring the open mall forward as the user left it; otherwise the new mall replaces it. Destroying should remove it. The close listener should not hear about replaced or destroyed malls.

The trouble starts in showMall. Once the root check passes, it runs the three init steps, constructs a mall view, loads it and adds it to the root, and it keeps no record of having done so. The view lives only in a local variable captured by the close listener. Nothing in the helper can therefore answer whether a mall is already open, and handle, which simply calls showMall, inherits the same blindness.

Take a helper with one root and room "101", and let the route "mall" arrive twice. Today each pass ends in rootView.addView with a fresh view, so the root gains two children. The user closes the top one, the listener fires, and the identical mall underneath appears. What I want is that the second pass finds the first mall, brings it to the front and returns, so the root gains one child and one close clears it.

The second fault sits in the close callback. It calls rootView.removeView, but rootView there is the helper's field, read when the close happens and not when the mall was shown. Suppose the mall opens in layout A, the host then calls setContentView with layout B, and the user closes the mall. The removal runs against B, which does not contain the view, so nothing leaves A, yet the caller's listener is still told that the mall closed. The root has to be remembered together with the view.

The third gap is destroy, which has an empty body. A host that tears the helper down while the mall is open keeps the view in its layout. With no reference to the view there is nothing destroy could do today, so all three faults come down to the same missing piece of state.

I therefore introduce a small private record of the open mall: the view, the root it went into, and the room id and app key it was built for. These have to be copies, since the setters can change the helper's fields at any moment. Keeping only the view in a field would fix destroy, but it could not tell whether a repeated request is for the same mall, and asking the view for its room would lean on a getter that I would first have to check exists.

A repeated request counts as the same mall when the root is the same object and both ids are equal. The room id is handed to the view and the app key is documented as the stats project id, so a change in either means the open mall is wrong for the request. I compare the ids with TextUtils.equals because either may never have been set, and two nulls should match. With room "101" open and setRoomId("202") called before the next showMall, the present code stacks a second mall over the first; the new code takes the "101" mall down and adds one for "202".

The login interface is deliberately not part of that comparison. A host may well create a new instance before every request, and treating that as a different mall would throw away the user's place each time. Instead I hand the current interface to the open view through the setter that showMall already uses, so the latest one still wins. I expect that setter just stores the value, but that needs checking in the view class.

When the mall is reused I do not call loadData again and I skip the init steps. Reloading would probably reset whatever the user is looking at, and the request is for the mall they already have. It also means no second StatHelper is set up for a mall that never went away. bringToFront moves the child to the end of its parent, which is also where addView places a new child, so the ordering in the root matches what a fresh mall would get.

The record alone does not prove that the mall is still on screen. A host can clear its own layout without going through the close callback, and bringing a detached view forward would then show nothing. So reuse also requires that the view's parent is the remembered root. If it is not, the old record is dropped and a new mall is built, as happens today.

Replacement and destroy share one way of taking a mall down, and it stays silent towards the caller's listener. Stacking a second mall does not notify the listener now, and destroy notifies nobody, so silence keeps the meaning that the mall itself was closed. The view might report a close when it is detached, or from something already in flight, so I mark the record as dismissed before removing the view, and the callback returns early for a dismissed mall. For an ordinary close the callback still removes the view first and then informs whichever listener is set at that moment.

Ordering inside the callback matters too. The record is cleared before the caller's listener runs, so a listener that immediately calls showMall gets a new mall and not a reference to the one just closed. The callback clears it only if it still points at its own mall. On the opening side I store the record after addView, so a failure while loading or adding does not leave the helper believing that a mall is open.

I leave some things alone. stop still only removes the route; taking the mall down there would surprise a host that merely wants to stop answering routes. destroy keeps the setters' values and does not unregister the route, because removal goes by the key "mall" and could drop a router that another helper added. A mall rebuilt for a new app key still uses the shared static Platform, as it does now. One limit remains: if the view is already playing a closing animation when a repeat request arrives, it is brought forward and then finishes closing.

Two controllers, LiveController and MallController, hold this class's full name as a string, so they probably create it by reflection. The class name, the implicit no-argument constructor and every public method signature therefore stay as they are, and everything new is private.

Tests should pin down the child count of the root: one after two identical requests, with the same view instance on top, and one after a change of room, with a different instance. They should cover closing after setContentView has been given another layout, where the first layout must end up empty and the listener must be called. They should also check that destroy empties the root without calling the listener, that destroy with nothing open does nothing, and that a request after the host has cleared its layout by hand adds a new mall.

@@ -4,12 +4,16 @@
  * builds platform info, the shared Platform and a StatHelper from that state, and adds a new
  * NorvarexMallView to the root; it runs when called directly or through handle when a route
  * matches. start and stop add and remove this router in the global RouterRegistry. Closing the
- * view removes it from the root and passes the close on to the caller's listener.
+ * view removes it from the root it was added to and passes the close on to the caller's listener.
+ * A helper has at most one mall open. While it is open, showMall only brings it to the front if
+ * root, room and app key are still the same, and otherwise puts a new mall in its place. destroy
+ * removes an open mall. Neither replacing nor destroying a mall reaches the caller's listener.
  */
 package cn.com.norvarex.keep;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import cn.com.norvarex.Platform;
@@ -35,7 +39,8 @@
     private static Platform sPlatform;
     private           Context                                    context;
     /**
-     * Set by setAppKey; used as third platform, app key and stats project id.
+     * Set by setAppKey; used as third platform, app key and stats project id. After a change the
+     * next showMall replaces a mall that is still open.
      */
     private           String                                     platformId;
     private           String                                     roomId;
@@ -45,9 +50,15 @@
     private           IWidgetCloseListener<WidgetInfo>           widgetCloseListener;
     private           IPlatformLoginInterface                    platformLoginInterface;
     private           String                                     glideVersion;
+    /**
+     * The mall last shown and not yet closed, or null. The host may have taken its view out of the
+     * root by itself, so check isAttached before relying on it being on screen.
+     */
+    private           OpenMall                                   openMall;
 
     @Override
     public void setRoomId(String id) {
+        // Takes effect with the next showMall; a mall already open keeps its room until then.
         this.roomId = id;
     }
 
@@ -63,6 +74,8 @@
 
     @Override
     public void setContentView(@NonNull ViewGroup rootView) {
+        // A mall already open stays in the root it was added to until it is closed, replaced by the
+        // next showMall or destroyed.
         this.rootView = rootView;
         // The context comes only from the root, so nothing that needs a context can run before
         // this call; showMall enforces that order.
@@ -123,6 +136,15 @@
         if (rootView == null) {
             throw new IllegalArgumentException("please call setContentView method to set RootView");
         }
+        if (openMall != null && openMall.isAttached() && openMall.isFor(rootView, roomId, platformId)) {
+            // The user keeps the mall as it is, without a reload. Only the login interface is
+            // handed over again, since the caller may have set another one in the meantime.
+            openMall.view.setPlatformLoginInterface(platformLoginInterface);
+            openMall.view.bringToFront();
+            return;
+        }
+        // Whatever is still open was built for other settings or is no longer on screen.
+        dismissOpenMall();
         // Order matters: initPlatform and initStatHelper both read the platformInfo built here.
         initPlatformInfo();
         initPlatform();
@@ -131,13 +153,21 @@
         norvarexMallView.setRoomId(roomId);
         norvarexMallView.setStatHelper(statHelper);
         norvarexMallView.setPlatformLoginInterface(platformLoginInterface);
+        final OpenMall mall = new OpenMall(norvarexMallView, rootView, roomId, platformId);
         norvarexMallView.setWidgetCloseListener(new IWidgetCloseListener<WidgetInfo>() {
             @Override
             public void onClose(WidgetInfo info) {
-                // The view leaves the root before the caller's listener runs, so the listener sees
+                // The helper took this mall down itself, so there is no close to pass on.
+                if (mall.dismissed) {
+                    return;
+                }
+                // Cleared first, so a listener that calls showMall again gets a new mall.
+                if (openMall == mall) {
+                    openMall = null;
+                }
+                // The view leaves its root before the caller's listener runs, so the listener sees
                 // the mall already gone.
-                norvarexMallView.clearAnimation();
-                rootView.removeView(norvarexMallView);
+                mall.detach();
                 if (widgetCloseListener != null) {
                     widgetCloseListener.onClose(info);
                 }
@@ -145,6 +175,8 @@
         });
         norvarexMallView.loadData();
         rootView.addView(norvarexMallView);
+        // Recorded last, so a failure above does not leave a mall marked as open.
+        openMall = mall;
     }
 
     @Override
@@ -154,7 +186,8 @@
 
     @Override
     public void stop() {
-        // Removes by the key "mall", the same name isMatch accepts.
+        // Removes by the key "mall", the same name isMatch accepts. Only the route goes; an open
+        // mall stays until it is closed or destroy is called.
         RouterRegistry.ROUTER_REGISTRY.remove("mall");
     }
 
@@ -166,14 +199,67 @@
 
     @Override
     public void handle(String route, NonData data) {
-        // Each matching route builds and adds a fresh mall view; an earlier one stays until it is
-        // closed.
+        // Repeating the route while the mall is open does not stack a second one; showMall brings
+        // the open mall forward or replaces it.
         showMall();
 
     }
 
     @Override
     public void destroy() {
-
+        // The values from the setters are kept, so the mall can be shown again later.
+        dismissOpenMall();
+    }
+
+    /**
+     * Takes the open mall, if any, off the screen without telling the caller's listener.
+     */
+    private void dismissOpenMall() {
+        if (openMall == null) {
+            return;
+        }
+        OpenMall mall = openMall;
+        openMall = null;
+        // Set before the view goes, in case its removal makes it report a close.
+        mall.dismissed = true;
+        mall.detach();
+    }
+
+    /**
+     * A mall this helper has shown, with the settings it was built for. They are copies, because
+     * the setters may change the helper's own fields while the mall is open.
+     */
+    private static final class OpenMall {
+        private final NorvarexMallView view;
+        private final ViewGroup        root;
+        private final String           roomId;
+        private final String           platformId;
+        /**
+         * True once the helper has removed the mall itself, as opposed to the mall being closed.
+         */
+        private boolean                dismissed;
+
+        OpenMall(NorvarexMallView view, ViewGroup root, String roomId, String platformId) {
+            this.view = view;
+            this.root = root;
+            this.roomId = roomId;
+            this.platformId = platformId;
+        }
+
+        boolean isFor(ViewGroup root, String roomId, String platformId) {
+            // The ids may never have been set; two nulls count as equal.
+            return this.root == root
+                    && TextUtils.equals(this.roomId, roomId)
+                    && TextUtils.equals(this.platformId, platformId);
+        }
+
+        boolean isAttached() {
+            return view.getParent() == root;
+        }
+
+        void detach() {
+            view.clearAnimation();
+            root.removeView(view);
+        }
     }
 }
